The digest helper in PrefsManager turns the input string into bytes with the platform's default charset. The hex it returns for any non-ASCII input therefore depends on the environment the code runs in. On a device this is always UTF-8, but a plain JVM, such as the one local unit tests run on, may default to something else and produce a different digest for the same text. The hash should always be computed over the UTF-8 bytes of the input, wherever it runs. The output seen on devices today must not change.

The hash method reads an algorithm name from R.string.md and gets a MessageDigest for it. It then feeds the digest with input.getBytes() and writes each resulting byte as two lowercase hex digits. The method's own documentation states the weak spot: the no-argument getBytes() encodes with the platform default charset. The string-to-bytes step is the only part of the method that is not fully determined by its arguments and the resource. Everything after it is exact: the 0xFF mask, the padding loop, and the StringBuilder.

That hidden dependency matters because the result of hash is only useful if it is reproducible. Whatever consumes it, most likely a request parameter compared against a value computed elsewhere, expects the same string for the same input. With the default charset involved, the same Java string can become different byte sequences. For ASCII text this never shows, because all common default charsets agree on the ASCII range. As soon as the input contains an accented letter, a non-Latin script or an emoji, the bytes depend on where the code runs.

Here is a concrete case. Take the one-character input "é", U+00E9. Encoded as UTF-8 it becomes the two bytes C3 A9. Under ISO-8859-1 or windows-1252, both plausible JVM defaults on desktop machines, it becomes the single byte E9. The digest is computed over different input in each case, so the 2×digest-length hex string that comes out is entirely different. For the input "abc" the bytes are 61 62 63 under all three charsets, and the output is identical. The problem is therefore invisible in casual testing with ASCII and appears only with real-world text such as names.

On Android the default charset is always UTF-8. Pinning the encoding to UTF-8 therefore gives, on devices, exactly the bytes the method already uses today, and the hex returned to callers does not change. No server that relies on these values sees any difference. What changes is the behaviour off device: a unit test on a JVM whose default is not UTF-8 now computes the same value a phone does. That is the point of the fix. The charset becomes a property of the method, not of the environment.

There are a few ways to name the charset. The string overload getBytes("UTF-8") throws the checked UnsupportedEncodingException. That would force a second catch clause into hash, and I would have to decide what to return from a branch that can never actually run, since every Java platform must support UTF-8. StandardCharsets.UTF_8 is the tidiest option, but on Android it needs API 19, and I would rather not tie this class to a minimum SDK level I have not confirmed. Charset.forName("UTF-8") works on every API level. It throws nothing checked, and because UTF-8 support is mandatory it cannot fail at runtime. Combined with getBytes(Charset), which exists on all Android versions, it gives a clean call with no new error handling.

I resolve the Charset once, in a private static final field next to the other state the hash method uses, rather than calling forName on every hash. This is not about speed. A named field makes the intended encoding visible at the top of the class, and no other setting or stored value has anything to do with it. The file's static fields are written in lower camel case (fixedValueOne, appKey), so I name it hashCharset in the same style and keep it private so nothing outside the class starts depending on it. It needs one new import, java.nio.charset.Charset, placed alphabetically before the java.security imports.

Everything else about hash stays as it is. The algorithm still comes from the string resource and is still stored in digestAlgorithm on every call. The NoSuchAlgorithmException handler still prints the stack trace and leaves output as the empty string. The hex loop still masks with 0xFF and pads single-digit values with a leading zero. A null input still throws NullPointerException, now from getBytes(Charset) rather than from getBytes(), which makes no difference to a caller. The @SuppressLint annotation on the method is untouched.

Some edge cases deserve attention. The empty string encodes to zero bytes in every charset, so its hash is the digest of empty input both before and after. Strings with surrogate pairs, such as emoji, become four-byte UTF-8 sequences. That matches what Android's default already produces. A lone, unpaired surrogate is replaced by the encoder's replacement bytes under getBytes(Charset). That matches Android's behaviour today, because the no-argument getBytes() there goes through the same UTF-8 charset. So no input gives a different answer on a device than it does now.

Two comments become false once the encoding is fixed. The method's javadoc says input.getBytes() uses the platform default charset. I rewrite it to say that the UTF-8 encoding of the input is digested, and that the charset is fixed so non-ASCII text hashes the same everywhere. I keep the sentences about null input and about an unknown algorithm returning "", since those still hold. The class-level comment describes the class as hex-encoding "a message digest of a string". I make it say the digest is of the string's UTF-8 bytes, because that is now part of the contract anyone reading the header should know about.

I looked at whether anything else in the class suffers from the same environment dependency. The getters and setters pass strings straight to SharedPreferences, which persists them in its own format. The class does no encoding of its own there, so there is nothing to pin. getResourceText resolves against the context's configuration on purpose, as its comment says, and that is locale dependence by design, not an accident of the JVM. The hash method is the only place where a platform default sneaks into a value that must be reproducible.

I also considered leaving getBytes() alone and documenting that callers should pass ASCII only. That would push the burden onto every caller, and a user-entered field could not honour it. The hash would still silently disagree between device and test runs the first time a name with a diacritic passes through. Fixing it inside hash costs one call argument and removes the question entirely.

A test should pin down two things. First, for plain ASCII input such as "abc", the output equals the lowercase hex of the configured digest over the bytes 61 62 63, the same value as before. Second, for "é" the output must equal the digest of the two bytes C3 A9, regardless of the file.encoding setting of the test JVM. Running that second test with a non-UTF-8 default shows the fix directly: before it the test would fail with ISO-8859-1 as default, and after it the test passes. A third check can confirm that the empty string still hashes to the digest of empty input.

The hash method needs a Context for the resource lookup, so a test probably needs either an instrumented context or a stubbed getString for R.string.md. That setup still has to be checked against how the project's tests create contexts. None of it affects the production code path.

The footprint of the fix is small: a new import, the charset constant, the one argument in digest.update, and the two comments brought in line with the new behaviour. No public name, return value or exception changes for any caller, and nothing stored in preferences is touched.

@@ -3,8 +3,9 @@
  * per setting, and most keys have a getter and a setter. Each setter writes with commit(), so the
  * value is on disk before the call returns and the calling thread waits for that. Getters return
  * "" or false for a key that was never set, so an unset value looks the same as one stored empty.
- * Besides storage, the class hex-encodes a message digest of a string and returns a few values
- * that come from constants or resources rather than from the file.
+ * Besides storage, the class hex-encodes a message digest of a string's UTF-8 bytes, so the same
+ * input gives the same hex on every platform, and returns a few values that come from constants
+ * or resources rather than from the file.
  */
 package jalsarex.egacyd.generation.allnewtypes;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -29,6 +31,11 @@
      * Set by hash() from a string resource; it stays empty until hash() has run once.
      */
     String digestAlgorithm = "";
+    /**
+     * Encoding used by hash() to turn its input into bytes. It is fixed so that the digest does not
+     * depend on the default charset of whatever platform runs the code.
+     */
+    private static final Charset hashCharset = Charset.forName("UTF-8");
 
 
 
@@ -199,8 +206,9 @@
     }
 
     /**
-     * Digests input with the algorithm named by R.string.md and renders each byte as two lowercase
-     * hex digits. input.getBytes() uses the platform default charset, and a null input throws
+     * Digests the UTF-8 encoding of input with the algorithm named by R.string.md and renders each
+     * byte as two lowercase hex digits. The charset is fixed rather than taken from the platform
+     * default, so non-ASCII input hashes the same everywhere. A null input throws
      * NullPointerException. If the algorithm name is unknown, the stack trace is printed and "" is
      * returned.
      */
@@ -210,7 +218,7 @@
         String output = "";
         try {
             MessageDigest digest = MessageDigest.getInstance(digestAlgorithm);
-            digest.update(input.getBytes());
+            digest.update(input.getBytes(hashCharset));
             byte messageDigest[] = digest.digest();
 
 
